Four methods in DemoTasks choose which line to print by comparing the clock with a computed deadline: compareTimeWithSum, throwAfterCheck, checkDeadline and printTimeAndDate. None of them records the clock reading, the deadline or the input behind it, so the output cannot explain why a line was printed. Each run of these checks should leave one Android debug log entry giving those values and the outcome. The printed line must follow from the same single clock reading that is logged, even when the clock ticks mid-check. Console texts and their order stay as they are.

The four methods share one shape. Each gets a long from a helper, treats it as a point in time in milliseconds, and prints one of three fixed lines depending on whether the clock is before it, exactly on it, or past it. The long itself is never shown by these methods. Someone reading "terminology slave hospitality vine" can look up which branch prints that, but not how far the clock was from the deadline, or what the deadline was.

The input behind the deadline is just as hidden. In throwAfterCheck and checkDeadline it is a formatted date, built inline as an argument to computeTime and gone once the call returns. The year comes from a helper called setRandomYear, so it probably varies from run to run and cannot be worked out afterwards. In compareTimeWithSum the input is an int figure made from value and divisor, and in printTimeAndDate it is a randomly picked list item. A useful diagnostic has to carry that input as well as the two times.

There is also a snag in the checks that matters as soon as I log anything. Each test calls System.currentTimeMillis() for itself, so a run that gets past the first test has used two readings. If I took a third one for the log, the entry could disagree with the line printed next to it. A diagnostic that sometimes contradicts the behaviour it describes is worse than none.

Take a deadline of 1700000000000 in throwAfterCheck, with the outer test reading 1700000000000 and the inner test reading 1700000000001. Today the outer test passes, the inner equality fails, and the "breezy unqualified" line appears, although the first reading was exactly on the deadline. With one saved reading of 1700000000000, both tests see the same number, the "yoke genetic" line appears, and the log says the clock is exactly at the deadline.

So I take one reading into a local called now, log it, and run both tests on it. This is the only change in console behaviour a caller could notice, and it needs the clock to move between two adjacent calls right at the deadline. Away from that boundary the same branch is chosen as before. The alternative is to keep two readings and log both, but that makes the entry harder to read just to preserve an accident of timing.

For the log itself I want one private static helper rather than four hand-written messages. It receives the method name, a short description of the input, the reading and the deadline, and it works out the outcome word: before, exactly at, or past. Keeping the wording in one place means the entries can be filtered and compared across methods. The comparison inside it is made on the same two longs as the branches use, so the word and the printed line cannot drift apart.

A worked case for compareTimeWithSum: with value 7 and divisor 2 the figure is 14 - 3 = 11. Suppose aacd returns 1700000000000 and the clock reads 1700000000500. At present the method prints its "skyscraper cutter" line and none of those numbers is recorded by it. Afterwards it prints the same line, and the log holds "compareTimeWithSum: clock 1700000000500 is past deadline 1700000000000 (from value 7, divisor 2, figure 11)".

I log raw values and not a distance in milliseconds. A distance is pleasant to read, but the deadline is whatever long a helper hands back, and subtracting an extreme negative one from the clock would overflow and report nonsense. Comparing the two longs directly has no such problem, and anyone who needs the gap can subtract the two numbers in the entry.

The entry goes to Log.d and not to System.out. The printed lines are what these methods are for, and an extra one among them would alter output that something may read. Debug level fits, because being before or past a deadline is an ordinary outcome here and not a warning. I expect android.util.Log to be imported in this class already, and I check that first.

For the tag I pass the literal "DemoTasks" inside the helper. A constant would be the usual habit, but the opening comment states that the class has no fields and that methods share no state, and with a single call site a constant buys nothing. That same comment is where I mention the new entry, so a reader learns that the deadline methods write to the log as well as to the console.

Getting at the inputs means naming values that are now inline. The date becomes a local String before computeTime is called, the figure becomes a local int before aacd, and the picked item becomes a local before printItemAndTime. The helper calls keep their relative order and receive the same arguments. In printTimeAndDate the pick now happens just before the prefix StringBuilder is constructed instead of just after, which has no visible effect, since building a StringBuilder touches neither the list nor the Random.

The entry is written after the deadline is known and before the branch prints. In throwAfterCheck this matters most, because that method always ends in an exception, and the entry has to be out before then. In checkDeadline it matters too, since two of the three outcomes return early and a log call at the bottom would miss them. If a picked item were ever null, string concatenation would give "item null" and not a failure.

One cost deserves saying plainly: these four methods now touch an Android class directly. In a plain JVM test the stubbed Log may throw unless the build returns default values or the test supplies a fake. Some of the helpers probably log already, so this may not be new for every method, but for checkDeadline in particular I would check how it is exercised. The comment on the helper records the requirement.

A test should capture System.out and the debug log together and, for each of the four methods, assert exactly one entry from the helper whose outcome word matches the printed line. It should also check that the date, figure or item in the entry is the one the deadline came from. Landing exactly on the deadline cannot be arranged reliably against the real clock, so I would pin the before and past cases and leave equality to review. For throwAfterCheck the test should still expect the RuntimeException after the entry.

@@ -4,7 +4,9 @@
  * util, logging and other packages. The class has no fields, so methods share no state and can be
  * called in any order. Within a method the steps run top to bottom, and later helper calls often
  * take an earlier call's result as their input. Several methods end by throwing a
- * RuntimeException, and a few return a fixed string or a Date produced by a helper.
+ * RuntimeException, and a few return a fixed string or a Date produced by a helper. The methods
+ * that test the clock against a computed deadline also write one debug log line giving the clock
+ * reading, the deadline and the input the deadline came from.
  */
 package com.velverex.mxmusic.demo78;
 
@@ -56,6 +58,27 @@
 
     public static void printBanner(String[] args) {
         System.out.println("deliberate offer tuition temptation clue hop aerospace");
+    }
+
+    /**
+     * Writes one Android debug log line for a deadline check: the method making it, the clock
+     * reading, how that reading compares with the deadline, the deadline itself and the input it
+     * was derived from. Nothing is printed to System.out. Like any use of Log, this needs the
+     * Android classes to be available.
+     */
+    private static void logDeadlineCheck(String method, String source, long now, long deadline) {
+        String outcome;
+        if (now < deadline) {
+            outcome = "before";
+        } else if (now == deadline) {
+            outcome = "exactly at";
+        } else {
+            outcome = "past";
+        }
+        // Both raw values are logged instead of their distance, because the deadline can be any
+        // long and subtracting an extreme one would overflow.
+        Log.d("DemoTasks", method + ": clock " + now + " is " + outcome + " deadline " + deadline
+                + " (from " + source + ")");
     }
 
     /**
@@ -84,14 +107,18 @@
         // 14 - 3 = 11. Both steps are int arithmetic, so a product past the int range wraps around
         // instead of throwing. aacd receives that number, System.out and the label, and its long
         // result is the threshold tested below.
-        long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
+        int figure = value * divisor - (divisor == 0 ? 0 : value / divisor);
+        long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(figure, System.out,
                 "Useless calculation: ");
-        // Each test reads the clock again, so the less-than test and the equality test see
-        // different readings; the equality branch needs the second reading to land on threshold to
+        // One clock reading serves the log line and both tests, so the logged time is the one that
+        // chose the printed line; the equality branch needs that reading to land on threshold to
         // the exact millisecond.
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        logDeadlineCheck("compareTimeWithSum",
+                "value " + value + ", divisor " + divisor + ", figure " + figure, now, threshold);
+        if (now < threshold) {
             System.out.println("intermediate bushel");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("politics mournful scarlet commentator subsidy trench vein capability fastener frail destructive immense underfunded solution");
         } else {
             System.out.println("skyscraper cutter immensely resignation shame induce fitness discourse");
@@ -147,14 +174,18 @@
     public void throwAfterCheck() {
         System.out.println("lease answer valve flat strategy shove");
         Calendar instance = Calendar.getInstance();
-        long deadline = CollectionUtils.computeTime("positively",
-                CollectionUtils.setDayAndGetFormat(instance, 5,
+        String date = CollectionUtils.setDayAndGetFormat(instance, 5,
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setRandomYear(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "random");
+                .format(instance.getTime());
+        long deadline = CollectionUtils.computeTime("positively", date, "random");
+        // The check is logged before anything is printed or thrown, with the same clock reading
+        // that both tests below use.
+        long now = System.currentTimeMillis();
+        logDeadlineCheck("throwAfterCheck", "date " + date, now, deadline);
         // The outer test splits "at or after the deadline" from "before it"; only in the first
         // case does the inner test separate an exact millisecond match from a later time.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        if (now >= deadline) {
+            if (now == deadline) {
                 System.out.println("yoke genetic gathering occurrence magnify mobilize bump migrate divine agenda underrepresented intervene constrain");
             } else {
                 System.out.println("breezy unqualified materialize reservation morality");
@@ -433,15 +464,19 @@
     public void checkDeadline() {
         for (int i = 0; i < 10; i++) {}
         Calendar instance = Calendar.getInstance();
-        long deadline = CollectionUtils.computeTime("fake",
-                CollectionUtils.setDayAndGetFormat(instance, 5,
+        String date = CollectionUtils.setDayAndGetFormat(instance, 5,
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setRandomYear(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "sheriff");
-        if (System.currentTimeMillis() < deadline) {
+                .format(instance.getTime());
+        long deadline = CollectionUtils.computeTime("fake", date, "sheriff");
+        // Logging comes before the first test because two of the three outcomes return early. Both
+        // tests use the logged reading.
+        long now = System.currentTimeMillis();
+        logDeadlineCheck("checkDeadline", "date " + date, now, deadline);
+        if (now < deadline) {
             System.out.println("present trade-off drastic assault needle");
             return;
         }
-        if (System.currentTimeMillis() == deadline) {
+        if (now == deadline) {
             System.out.println("stairway slash relieve pessimist wholesome flaw engage prolong");
             return;
         }
@@ -559,13 +594,16 @@
                 "endless reel rear nourish tradesman radial formulation material", "subscribe", "severity", "kidney");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // printItemAndTime returns the long that the following tests compare against the current
-        // time in milliseconds.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        // printItemAndTime returns the long that the following tests compare against one reading
+        // of the current time in milliseconds; the same reading goes into the log line.
         long threshold = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
+                item, out);
+        long now = System.currentTimeMillis();
+        logDeadlineCheck("printTimeAndDate", "item " + item, now, threshold);
+        if (now < threshold) {
             System.out.println("dessert regiment distinction deterioration");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("displacement enterprise inaugurate conservation cultivate denial Christian cautious transaction derive blame vary crank torque");
         } else {
             System.out.println("retard sight detail chop legalize merge grove pacific prophecy hike procedure workshop ham fro bother");
